The kind-2 branch of invoke does everything in one long block: it checks the range, builds the selection path, shifts it by the top padding, packs the offset into a long by hand and appends the result. Because of this the steps are hard to read, check and test on their own. The branch should be restructured into clearly separated steps, and its behaviour must stay exactly as it is. The class comment also needs to stop claiming the code is unchanged.

Today the default branch of invoke runs five steps in one block. It maps offsetX and offsetY to paragraph-local indices. It validates them against the paragraph text and calls Preconditions.throwIllegalArgument with a built message when they are out of range. It asks the platform layout for the selection path and offsets that path by topPadding when the padding is non-zero and the path is not empty. It wraps the path in an AndroidPath and translates it by a long built inline from two float bit patterns with a 4294967295L mask. Finally it appends the result to the target through PathOps.addPath.

The range check and the path construction depend only on the paragraph and the two local indices. The offset packing depends only on two floats. None of these steps needs the instance fields, yet each is woven into the branch, and the bit arithmetic in particular needs a comment to be understood at all. I want the branch to read as three steps: map the indices, get the selection path, translate it and append it.

I considered keeping everything inline and only improving the comments. That would leave the mask arithmetic and the padding rule tangled with the ParagraphInfo handling, and they still could not be checked in isolation. Instead I will write two private static helpers. One takes the paragraph and the local range, validates them, fetches the selection path and applies the top padding. The other takes an x and a y and returns the packed long. Both stay in this class because they serve only this kind, and nothing else in the program needs to learn their names.

Behaviour must not move at all. The validation keeps the same condition and the same message pieces in the same order. The padding shift keeps both of its conditions. The translation still uses 0.0f for x and paragraphInfo.top for y, with x in the high 32 bits and y masked into the low 32 bits. The order of operations is also unchanged: validate, build, pad, wrap, translate, add. Two examples show this.

In the first, the local indices are 2 and 5, the text length is 10, topPadding is 0 and top is 40f. Both versions build the path for [2, 5) without shifting it. Both translate by the bits of 0.0f shifted left by 32, OR the bits of 40f, which gives 0x42200000, and then append.

In the second, the local indices are 6 and 3. Both versions fail the start > end test and produce the same message: "start(6) or end(3) is out of range [0..10], or start > end!".

The inline comments now describe the helpers, so each one moves along with the code it explains. The class Javadoc says the code was moved here unchanged. That stops being true after this restructuring, so I will correct that sentence. A test should pin the packed value for a known (x, y) pair, including a negative y, to prove the mask still isolates the low word. It should also cover the padding shift being skipped both for zero padding and for an empty path, which happens when start equals end. Finally, it should check that the rejection cases still reject: a negative start, start greater than end, and end past the text length.

@@ -6,7 +6,7 @@
 import kotlin.Unit;
 
 /**
- * Kind 2 of {@link ViewDrawAction}, moved here unchanged and kept out of the build: it appends the
+ * Kind 2 of {@link ViewDrawAction}, kept out of the build: it appends the
  * selection path of a text range to an AndroidPath, reading Compose's internal AndroidParagraph
  * (its private layout and paragraph fields). No app code creates this kind.
  */
@@ -21,29 +21,39 @@
             default:
                 ParagraphInfo paragraphInfo = (ParagraphInfo) obj;
                 TextParagraph paragraph = paragraphInfo.paragraph;
-                // offsetX and offsetY are text indices made local to this paragraph. They must
-                // satisfy 0 <= start <= end <= text length.
+                // offsetX and offsetY are text indices made local to this paragraph.
                 int start = paragraphInfo.toLocalIndex(this.offsetX);
                 int end = paragraphInfo.toLocalIndex(this.offsetY);
-                CharSequence charSequence = paragraph.text;
-                if (start < 0 || start > end || end > charSequence.length()) {
-                    Preconditions.throwIllegalArgument(StringBuilders.build("start(", start, ") or end(", end, ") is out of range [0..").append(charSequence.length()).append("], or start > end!").toString());
-                }
-                Path path = new Path();
-                TextLayout textLayout = paragraph.layout;
-                textLayout.layout.getSelectionPath(start, end, path);
-                int i = textLayout.topPadding;
-                // Shifts the path down by the layout's top padding. This is skipped when the
-                // padding is zero or the path is empty.
-                if (i != 0 && !path.isEmpty()) {
-                    path.offset(0.0f, i);
-                }
-                AndroidPath selectionPath = new AndroidPath(path);
-                // Packs the offset into one long, with x = 0 in the high 32 bits and y = paragraph
-                // top in the low 32 bits.
-                selectionPath.translate((((long) Float.floatToRawIntBits(0.0f)) << 32) | (((long) Float.floatToRawIntBits(paragraphInfo.top)) & 4294967295L));
+                AndroidPath selectionPath = new AndroidPath(selectionPath(paragraph, start, end));
+                selectionPath.translate(packOffset(0.0f, paragraphInfo.top));
                 PathOps.addPath((AndroidPath) this.target, selectionPath);
                 return Unit.a;
         }
     }
+
+    /**
+     * Returns the selection path of [start, end) in the paragraph's coordinates. The range must
+     * satisfy 0 <= start <= end <= text length.
+     */
+    private static Path selectionPath(TextParagraph paragraph, int start, int end) {
+        CharSequence charSequence = paragraph.text;
+        if (start < 0 || start > end || end > charSequence.length()) {
+            Preconditions.throwIllegalArgument(StringBuilders.build("start(", start, ") or end(", end, ") is out of range [0..").append(charSequence.length()).append("], or start > end!").toString());
+        }
+        Path path = new Path();
+        TextLayout textLayout = paragraph.layout;
+        textLayout.layout.getSelectionPath(start, end, path);
+        int topPadding = textLayout.topPadding;
+        // Shifts the path down by the layout's top padding. This is skipped when the
+        // padding is zero or the path is empty.
+        if (topPadding != 0 && !path.isEmpty()) {
+            path.offset(0.0f, topPadding);
+        }
+        return path;
+    }
+
+    /** Packs an offset into one long, with x in the high 32 bits and y in the low 32 bits. */
+    private static long packOffset(float x, float y) {
+        return (((long) Float.floatToRawIntBits(x)) << 32) | (((long) Float.floatToRawIntBits(y)) & 4294967295L);
+    }
 }
